The ad carousel in the master-class block starts over whenever its list item is bound again, even though the ads have not changed. Someone who swipes to the third ad, scrolls down and comes back can land on the first one again. The carousel is also never told to stop auto-playing, neither when the block scrolls off screen nor when the placeholder replaces it. It should stay on its current ad until new ads are delivered, and advance by itself only while the block is on screen and has ads. Sizes, placeholder, taps and the five-second interval stay as they are.

The trouble starts in onBindViewHolder. Every bind calls doBanner with mList, and for a non-empty list doBanner goes through the whole setup: layout params, images, a new GlideImageLoader, the accordion animation, the indicator style, the delay and finally start(). Nothing there asks whether the carousel already shows these very ads, so a bind caused by scrolling or by some other part of the page is treated exactly like a delivery of new ads.

In the banner library, start() builds the pages and returns to the first one. Take three ads A, B and C, with the user looking at C when the block scrolls away far enough to be recycled. On the way back the present lines call setImages and start() again, and the user sees A. What I want is that the same bind finds the holder already showing that list and leaves C in place.

The second half of the problem is playback. start() begins auto-play with the 5000 ms delay, and none of these lines ever calls stopAutoPlay. The library drives its timer through a handler, so it probably keeps turning pages while the view is detached. The placeholder branch has the same gap: it sets the banner to GONE and returns, so a carousel that was running before an empty refresh is hidden but not stopped.

To skip needless restarts I need a reliable way to tell a refresh from a plain rebind. refreshData currently clears mList and refills it, so the list object never changes and its identity says nothing. If each refresh assigns a new ArrayList copied from lstData instead, the reference itself becomes the marker. The holder remembers the list it shows in mShownAds, and onBindViewHolder calls doBanner only when that differs from mList.

I considered comparing contents. That would depend on how GetAdsBean defines equality, which I would have to check, and comparing thumbnails alone would miss an ad whose picture is unchanged but whose target is different. A counter next to the list would work, but it is a second piece of state that must be kept in step. Identity has one consequence to accept: a refresh that delivers the same ads again still restarts from the first one, just as it does today.

Replacing the list has a pleasant side effect on taps. The click listener now reads mList at the moment of the tap, while refreshData changes that list before the rebind has happened. With three ads shown and a refresh down to one, a tap on position 2 in that short gap asks a one-element list for index 2 and throws. Reading holder.mShownAds means the position is always resolved against the list the carousel was started with, so C is still C.

With doBanner running only on new content, the fixed configuration has no reason to sit in it. The loader, animation, indicator style, delay and tap listener are the same for every list, so they move to setUpBanner, called once from onCreateViewHolder. This also puts the tap listener in place before the first start(), which is safer if the library looks at it while building pages. The listener still checks mListener when the tap arrives, so a listener registered late is picked up as before.

Sizing is different, because it depends on the screen width, and a holder can probably outlive a width change if the page handles configuration changes itself. I keep it on every bind and put the rule, now written out twice, into applyBannerSize. The arithmetic is the same: with a 1080 px screen and a margin that converts to 60 px, width is 1020 and height is 1020 * 320 / 710, which is 459 in integer division. Only the view about to be visible is sized, as now.

For playback I need to know when the block enters and leaves the window. Overriding the adapter's attach and detach callbacks is the obvious route, but this adapter sits behind vlayout's DelegateAdapter, and I would have to rely on that class passing those calls on for every position. An OnAttachStateChangeListener on itemView gets the news from the view itself and does not depend on any forwarding. It also fires when the whole list leaves its window, which covers the page being closed.

The decision then lives in one small method, updateAutoPlay. It starts playback when the holder is attached and mShownAds has ads, and stops it in every other case. It runs on attach, on detach and at the end of both doBanner branches. The call after start() matters, because RecyclerView normally binds a view before attaching it: start() sets the timer going, updateAutoPlay stops it since the holder is not attached yet, and the attach that follows starts it properly. A view that is bound ahead of time and never displayed therefore stays quiet.

I deliberately do not call updateAutoPlay on a bind that changes nothing. If the holder is attached, its timer is already running and restarting it would only postpone the next page; if it is detached, the coming attach takes care of it. A single ad needs no special case either, as the library most likely checks the page count itself before advancing.

HomeMasterClassActivity constructs the adapter with a context, registers a MasterClassBannerListener and passes its ads to refreshData. None of those signatures move, a null list is still ignored, and the activity has nothing new to call. What it will notice is only the carousel keeping its place and resting while off screen. A page that goes to the background without its views being detached keeps playing as it does now, since the attach state does not change; handling that would need a signal from the activity and is a separate matter.

A few limits remain. The kept position belongs to the view holder, so if RecyclerView drops the holder and creates another, mShownAds is null there, doBanner runs and the carousel opens on the first ad. That is acceptable, because nothing older is being displayed in that view. Moving from ads to an empty list and back also works, since each refresh brings a new reference and doBanner sets both visibilities every time it runs.

Tests should pin the difference between a rebind and a refresh. Binding the same holder twice after one refreshData should leave the banner on its page, while a second refreshData followed by a bind should show the new ads. Detaching should stop playback and reattaching should start it, and an empty refresh should show the placeholder with playback stopped. A tap on index 2 after a shorter refresh, but before the bind, should still deliver the third ad of the old list. On a device, swiping to C, scrolling away and returning is the check that matters most.

@@ -1,9 +1,11 @@
 /*
  * Supplies one vlayout block holding an ad carousel and a "more" button for the master-class page.
- * refreshData copies the ad list into mList and asks for a rebind. onBindViewHolder then calls
- * doBanner, which shows a placeholder image when the list is empty, and otherwise sizes and starts
- * the Banner with that list. GlideImageLoader draws each ad's thumbnail with rounded corners. Both
- * banner taps and the more button are forwarded to the one MasterClassBannerListener.
+ * refreshData takes a fresh copy of the ad list and asks for a rebind. setUpBanner configures each
+ * carousel once, when its view holder is created. onBindViewHolder sizes the visible view and calls
+ * doBanner only when the holder does not show the current list yet; doBanner shows a placeholder
+ * image when the list is empty, and otherwise starts the Banner with it. Auto-play runs only while
+ * the block is attached to the window. GlideImageLoader draws each ad's thumbnail with rounded
+ * corners. Both banner taps and the more button are forwarded to the one MasterClassBannerListener.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -40,8 +42,9 @@
     private Context mContext;
 
     /**
-     * The adapter's own copy of the ads; the banner images and the tap lookup in onBindViewHolder
-     * use this same list, so a tapped position maps to the ad shown there.
+     * The adapter's own copy of the ads, replaced by a new list on every refresh and never changed
+     * in place. A view holder keeps the list it shows, so comparing the two references tells
+     * whether its carousel is up to date.
      */
     private List<GetAdsBean> mList = new ArrayList<>();
 
@@ -55,8 +58,7 @@
      */
     public void refreshData(List<GetAdsBean> lstData) {
         if (null != lstData) {
-            mList.clear();
-            mList.addAll(lstData);
+            mList = new ArrayList<>(lstData);
             notifyDataSetChanged();
         }
     }
@@ -77,27 +79,21 @@
     @Override
     public MasterClassBannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View lView = mInflater.inflate(R.layout.item_master_class_banner, parent, false);
-        return new MasterClassBannerViewHolder(lView);
+        MasterClassBannerViewHolder lHolder = new MasterClassBannerViewHolder(lView);
+        setUpBanner(lHolder);
+        return lHolder;
     }
 
     @Override
     public void onBindViewHolder(MasterClassBannerViewHolder holder, int position) {
 
-        if (null != mList) {
-            //如果集合不为空
+        // The size follows the screen width, so it is applied on every bind.
+        applyBannerSize(mList.isEmpty() ? holder.ivEmpty : holder.banner);
+
+        // A rebind without a refresh finds the list this holder already shows, and leaves the
+        // carousel on its current ad.
+        if (holder.mShownAds != mList) {
             doBanner(mList, holder);
-
-            // A new banner listener is set on each bind, and taps are dropped while no listener is
-            // registered.
-            holder.banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    if (mListener == null) {
-                        return;
-                    }
-                    mListener.onClickItem(mList.get(position));
-                }
-            });
         }
 
         holder.mTvBtnMore.setOnClickListener(new View.OnClickListener() {
@@ -112,22 +108,15 @@
 
     private void doBanner(List<GetAdsBean> list, MasterClassBannerViewHolder holder) {
 
-        // In the placeholder branch the empty image gets the same size rule as the banner, so the
-        // block keeps its height when there are no ads.
-        if (list == null || list.isEmpty()) {
+        holder.mShownAds = list;
+
+        if (list.isEmpty()) {
             //如果banner 数据为空
             holder.banner.setVisibility(View.GONE);
             holder.ivEmpty.setVisibility(View.VISIBLE);
 
-            ViewGroup.LayoutParams lLayoutParams = holder.ivEmpty.getLayoutParams();
-            lLayoutParams.width = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20.0F);
-            // Height keeps a 710:320 ratio to width using integer division: on a 1080 px screen
-            // where the 20 dp margin converts to 60 px, width is 1020 and height is 1020 * 320 /
-            // 710 = 459.
-            lLayoutParams.height = lLayoutParams.width * 320 / 710;
-            holder.ivEmpty.setLayoutParams(lLayoutParams);
-
             ImageUtils.loadRoundImage(mContext, 10, "", R.mipmap.banner_default, holder.ivEmpty);
+            updateAutoPlay(holder);
             return;
         }
 
@@ -135,20 +124,71 @@
         holder.ivEmpty.setVisibility(View.GONE);
         holder.banner.setVisibility(View.VISIBLE);
 
-        ViewGroup.LayoutParams lLayoutParams = holder.banner.getLayoutParams();
+        holder.banner.setImages(list);
+        holder.banner.start();
+        // start() begins auto-play by itself, but a view is usually bound before it is attached.
+        updateAutoPlay(holder);
+    }
+
+    /**
+     * The banner and the placeholder share this size rule, so the block keeps its height when there
+     * are no ads.
+     */
+    private void applyBannerSize(View view) {
+        ViewGroup.LayoutParams lLayoutParams = view.getLayoutParams();
         lLayoutParams.width = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 20.0F);
+        // Height keeps a 710:320 ratio to width using integer division: on a 1080 px screen where
+        // the 20 dp margin converts to 60 px, width is 1020 and height is 1020 * 320 / 710 = 459.
         lLayoutParams.height = lLayoutParams.width * 320 / 710;
-        holder.banner.setLayoutParams(lLayoutParams);
-
-        // Images, loader, animation, indicator style and delay are all configured before start(),
-        // which begins auto-play with a 5000 ms interval.
-        holder.banner.setImages(list);
+        view.setLayoutParams(lLayoutParams);
+    }
+
+    /**
+     * Configures everything about the carousel that does not depend on the ads. Called once per
+     * view holder, before its first start().
+     */
+    private void setUpBanner(final MasterClassBannerViewHolder holder) {
         holder.banner.setImageLoader(new GlideImageLoader());
         holder.banner.setBannerAnimation(AccordionTransformer.class);
         // 圆点指示器
         holder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         holder.banner.setDelayTime(5000);
-        holder.banner.start();
+
+        // Taps are dropped while no listener is registered.
+        holder.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (mListener == null) {
+                    return;
+                }
+                mListener.onClickItem(holder.mShownAds.get(position));
+            }
+        });
+
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.mAttached = true;
+                updateAutoPlay(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.mAttached = false;
+                updateAutoPlay(holder);
+            }
+        });
+    }
+
+    /**
+     * Lets the carousel advance only while its block is in the window and has ads to show.
+     */
+    private void updateAutoPlay(MasterClassBannerViewHolder holder) {
+        if (holder.mAttached && holder.mShownAds != null && !holder.mShownAds.isEmpty()) {
+            holder.banner.startAutoPlay();
+        } else {
+            holder.banner.stopAutoPlay();
+        }
     }
 
     public void setOnButtonClickListener(MasterClassBannerListener listener) {
@@ -163,7 +203,7 @@
 
     /**
      * The banner calls this for each element of the list given to setImages, so data is cast to
-     * GetAdsBean; FIT_XY stretches the thumbnail to fill the size computed in doBanner.
+     * GetAdsBean; FIT_XY stretches the thumbnail to fill the size computed in applyBannerSize.
      */
     private class GlideImageLoader extends ImageLoader {
 
@@ -187,6 +227,14 @@
         ImageView ivEmpty;
         TextView mTvBtnMore;
 
+        /**
+         * The list this holder shows, null until the first bind; tapped positions refer to it.
+         */
+        List<GetAdsBean> mShownAds;
+
+        /** Whether the block is currently attached to the window. */
+        boolean mAttached;
+
         public MasterClassBannerViewHolder(View view) {
             super(view);
 
